The paths for the news, activity and partner services each spell out their module prefix ("/news", "/activity", "/partner") in full, and they are scattered between the core paths. Nothing shows which paths belong to which module. If one of these modules moves behind a different route, every literal has to be found by hand, and a single typo would go unnoticed. Each of those module prefixes, and the lottery-record and partner-address sub-paths they repeat, should be stated once. Every resulting path must stay exactly the string it is today, so the endpoints the app calls do not change.

The class is a holder of string constants. NetApi's Retrofit annotations name them, for example @POST(NetWorkApi.getBanners), @POST(NetWorkApi.feedback), @POST(NetWorkApi.addDeliveryAddress) and @POST(NetWorkApi.addLotteryAddress). Every path is written out as one literal: "/news/sysBanner/list", "/news/app/feedback", "/partner/address/save", "/activity/lottery/record/address", and so on.

Paths from the news service make up a large share of the file. There are twelve of them: getBanners, getNews, getMyNotices, readNotice, getVersion, getPartnerPoster, shareCnt, getTaskList, getAgreement, getNotReadCnt, feedback and homeSearch. Next come four activity paths and four partner paths. They sit in no particular order among the "/core/..." entries, so the file has no single place that says "this is the news module". Within those groups, three paths repeat "/activity/lottery/record" and four repeat "/partner/address".

The obvious worry is that such a prefix might need to change, or that someone types it wrong when adding a new endpoint. The file already shows how quietly a malformed literal survives. getRecommendBrands holds " /core/brand/recommend/list" with a leading space, and nothing in the file would flag it. That constant is a core path and not part of this work, but it shows why stating each prefix once is worth doing.

The header comment gives the constraint I have to respect: these values feed annotation attributes, so they must be compile-time constants. In Java, a static final String whose initializer is a constant expression is itself a constant. Joining two such constants with + is still a constant expression. So getBanners = newsPrefix + "/sysBanner/list" remains a legal value for @POST. javac folds it to the same literal that is in the file today.

I make the prefixes private static final. Private fields still take part in constant expressions inside the class. Keeping them private adds nothing to the public surface that NetApi or anything else could start depending on. Every public constant keeps its name, type and value, so every annotation in NetApi compiles unchanged and resolves to the same URL.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference, even for constants. So the prefix block goes right after the class opening, ahead of the base URLs and every path. The two derived sub-paths, lotteryRecordPrefix and partnerAddressPrefix, must come after the module prefixes they are built from. I say so in their comment.

Each prefix starts with a slash and has none at its end. Every suffix then begins with its own slash, so joining them never yields a double slash or a missing one. Take getBanners. Today it is the literal "/news/sysBanner/list". Afterwards it is "/news" + "/sysBanner/list", which folds to the identical "/news/sysBanner/list". For addLotteryAddress, today's "/activity/lottery/record/address" becomes "/activity" + "/lottery/record" through lotteryRecordPrefix, then + "/address". The result is the same string, character for character. The leading slash survives at the front of every composed path, so the Javadoc about leading slashes and host-root resolution stays true as it stands.

I considered giving the core paths the same treatment. Core is the bulk of the file, and it splits further into "/core/sys", "/core/sys/conf", "/core/clue", "/core/carType", "/core/user" and more. Reworking all of them here would touch nearly every line for little gain. The news, activity and partner paths are the ones that look like separate services interleaved with core, so I limit the scope to them.

I also considered grouping those constants into nested classes or moving them into contiguous blocks. Nested classes would rename the constants that NetApi refers to. Reordering would move dozens of lines and change nothing anyone relies on. Composing the values in place keeps every name and position, and still makes the module visible in each initializer.

The header comment currently says only that the paths must be compile-time constants. I extend it to say that composing constants with + keeps them constant, and that the news, activity and partner paths are built from prefixes declared once at the top. The Javadoc on the base URLs, on getBrands, on getToken, on getAppInfo, on getCarActivitys and on urge describes none of the touched values in a way that changes, so I leave it alone. In particular, getAppInfo keeps its missing leading slash, because it is not one of these modules.

Some edge cases need checking. homeSearch is written with no space before its equals sign, and I keep that spacing. getNews and getPartnerPoster contain "partner" later in their paths but belong to the news module, so they take newsPrefix, not partnerPrefix. getH5Events is "/activity/index/list" and uses activityPrefix directly, not the lottery sub-path. Because javac inlines constants into NetApi at compile time, NetApi gets recompiled with the new values anyway, and those values are equal to the old ones.

A test should pin every touched public constant to its exact present literal. Examples are getBanners equal to "/news/sysBanner/list", shareCnt equal to "/news/share", getMyLotteries equal to "/activity/lottery/record/myList" and deleteAddress equal to "/partner/address/del". That catches any slash dropped or doubled during composition. A compile of NetApi confirms that the values are still accepted as annotation constants.

@@ -1,12 +1,34 @@
 /*
  * Holds the backend hosts and the endpoint paths that NetApi's annotations name. The paths must be
- * compile-time constants because annotation values require them. Each path is joined to whichever
+ * compile-time constants because annotation values require them; a + of constants is still a
+ * constant, so the news, activity and partner paths are built from module prefixes declared once at
+ * the top of the class. Each path is joined to whichever
  * base URL built the Retrofit instance, so it reaches its endpoint only through a client built on
  * the host that serves it.
  */
 package com.caltaren.hot_line.library.network;
 
 public class NetWorkApi {
+
+    /**
+     * Prefix of every news service path. Starts with a slash and has none at its end, so each path
+     * built on it supplies the slash that follows.
+     */
+    private static final String newsPrefix = "/news";
+    /**
+     * Prefix of every activity service path, in the same form as newsPrefix.
+     */
+    private static final String activityPrefix = "/activity";
+    /**
+     * Prefix of every partner service path, in the same form as newsPrefix.
+     */
+    private static final String partnerPrefix = "/partner";
+    /**
+     * Sub-paths shared by several endpoints; built from the module prefixes above, so they must stay
+     * declared after them.
+     */
+    private static final String lotteryRecordPrefix = activityPrefix + "/lottery/record";
+    private static final String partnerAddressPrefix = partnerPrefix + "/address";
 
     /**
      * Base URLs handed to ApiClient's factories; the paths below resolve against whichever one
@@ -26,7 +48,7 @@
     public static final String login = "/core/sys/login/register";     /*验证码登录*/
     public static final String oneKeyLogin = "/core/sys/oneClickLogin"; /*一键登录接口*/
     public static final String getCode = "/core/sys/send/verifycode";/*获取图形验证码*/
-    public static final String getBanners = "/news/sysBanner/list";/*获取历史轮播*/
+    public static final String getBanners = newsPrefix + "/sysBanner/list";/*获取历史轮播*/
     public static final String getProvinceOrCity = "/core/sys/conf/citys";/*获取级联省市*/
     public static final String getCityId = "/core/sys/conf/city";/*根据城市名称获取城市id*/
     /**
@@ -37,12 +59,12 @@
     public static final String getStores = "/core/store/select";/*获取在招门店*/
     public static final String getClueConfig = "/core/sys/conf/clue";/*获取线索配置*/
     public static final String addClue = "/core/clue/add";/*提交线索*/
-    public static final String getNews = "/news/list/partner";/*获取最新资讯*/
+    public static final String getNews = newsPrefix + "/list/partner";/*获取最新资讯*/
     public static final String weChatLogin = "/core/sys/weChatLogin";/*微信登录*/
     public static final String bindMobile = "/core/sys/bindMobile";/*绑定手机号*/
     public static final String getPhoneCity = "/core/sys/conf/getTelCity";/*获取手机归属地*/
-    public static final String getMyNotices = "/news/sms/list";/*获取消息列表*/
-    public static final String readNotice = "/news/sms/read";/*阅读某条消息*/
+    public static final String getMyNotices = newsPrefix + "/sms/list";/*获取消息列表*/
+    public static final String readNotice = newsPrefix + "/sms/read";/*阅读某条消息*/
     public static final String getRecommends = "/core/clue/list/partner";/*推荐接客列表*/
     public static final String getClueDetail = "/core/clue/detailById";/*获取线索详情*/
     public static final String appeal = "/core/clue/appeal/apply";/*投诉*/
@@ -55,16 +77,16 @@
     public static final String getIntegralList = "/core/partner/integral/list";/*获取积分明细*/
     public static final String saveInvitationCode = "/core/user/saveInvitationCode";/*保存邀请码*/
     public static final String getInvitationCode = "/core/user/getInvitationCode";/*获取邀请码，邀请二维码等信息*/
-    public static final String getVersion = "/news/app/version";/*获取版本更新信息*/
+    public static final String getVersion = newsPrefix + "/app/version";/*获取版本更新信息*/
     public static final String integralMall = "/core/integralMall/index";/*管家里积分*/
     public static final String logout = "/core/sys/logout";/*退出登录*/
-    public static final String getH5Events = "/activity/index/list";  /*获取活动轮播图的virtualUrl*/
-    public static final String getPartnerPoster = "/news/partnerPoster/select";/*合伙人海报*/
-    public static final String shareCnt = "/news/share";/*新闻转发量+1接口*/
-    public static final String getTaskList = "/news/task";/*获取任务卡片列表*/
-    public static final String getAgreement = "/news/sysProtocol/select";/*获取用户协议*/
-    public static final String getNotReadCnt = "/news/sms/countNotRead";/*未读取消息数量(用于小红点)*/
-    public static final String feedback = "/news/app/feedback";/*用户反馈*/
+    public static final String getH5Events = activityPrefix + "/index/list";  /*获取活动轮播图的virtualUrl*/
+    public static final String getPartnerPoster = newsPrefix + "/partnerPoster/select";/*合伙人海报*/
+    public static final String shareCnt = newsPrefix + "/share";/*新闻转发量+1接口*/
+    public static final String getTaskList = newsPrefix + "/task";/*获取任务卡片列表*/
+    public static final String getAgreement = newsPrefix + "/sysProtocol/select";/*获取用户协议*/
+    public static final String getNotReadCnt = newsPrefix + "/sms/countNotRead";/*未读取消息数量(用于小红点)*/
+    public static final String feedback = newsPrefix + "/app/feedback";/*用户反馈*/
     public static final String registerPush = "/core/sys/register/push";/*推送信息注册*/
     /**
      * Called by ApiClient's refresh interceptor through NetApi.refreToken, on a client that adds
@@ -72,7 +94,7 @@
      */
     public static final String getToken = "/core/sys/refreToken"; /*刷新token*/
     public static final String perfectInfo= "/core/user/perfectInfo";/*完善用户信息*/
-    public static final String homeSearch= "/news/search";/*搜索列表*/
+    public static final String homeSearch= newsPrefix + "/search";/*搜索列表*/
     public static final String getRecommendBrands= " /core/brand/recommend/list";/*品牌推荐*/
     public static final String getProvinceCitys= "/core/sys/conf/provinceCitys";/*热门城市*/
     /**
@@ -89,13 +111,13 @@
      */
     public static final String getCarActivitys = "/core/carType/searchCar"; /*车型活动列表*/
 
-    public static final String addDeliveryAddress = "/partner/address/save"; /*合伙人添加地址*/
-    public static final String getDeliveryAddress = "/partner/address/list"; /*合伙人地址获取*/
-    public static final String deleteAddress = "/partner/address/del"; /*合伙人地址删除*/
-    public static final String getAddressDetail = "/partner/address/detail"; /*收货地址详情*/
-    public static final String addLotteryAddress = "/activity/lottery/record/address"; /*自定义地址填写*/
-    public static final String getLotteryAddress = "/activity/lottery/record/queryAddress"; /*获取自定义填写地址*/
-    public static final String getMyLotteries = "/activity/lottery/record/myList"; /*获取抽取到的抽奖列表*/
+    public static final String addDeliveryAddress = partnerAddressPrefix + "/save"; /*合伙人添加地址*/
+    public static final String getDeliveryAddress = partnerAddressPrefix + "/list"; /*合伙人地址获取*/
+    public static final String deleteAddress = partnerAddressPrefix + "/del"; /*合伙人地址删除*/
+    public static final String getAddressDetail = partnerAddressPrefix + "/detail"; /*收货地址详情*/
+    public static final String addLotteryAddress = lotteryRecordPrefix + "/address"; /*自定义地址填写*/
+    public static final String getLotteryAddress = lotteryRecordPrefix + "/queryAddress"; /*获取自定义填写地址*/
+    public static final String getMyLotteries = lotteryRecordPrefix + "/myList"; /*获取抽取到的抽奖列表*/
     /**
      * Used by NetApi.urge with a clueId, the same key the clue detail and appeal calls take.
      */
